A corpus's triage scores are stored as the inverse side of the relationship: the score's own target corpus is what gets saved. Adding a score to the corpus's list therefore leaves the score unlinked in the database, and removing it leaves the old link in place. Callers have to remember to update both objects, and when a score moves between corpora they must also take it out of the old corpus's list. The corpus should offer a way to add, move, remove and clear its triage scores that keeps both sides consistent in a single call.

Today the corpus exposes its triage scores only through getTriageScores and setTriageScores. The getter is annotated @OneToMany(mappedBy="targetCorpus", cascade=CascadeType.ALL), and its comment already warns that adding a score only to this list does not set its corpus in the database. The class header says the same thing from another angle: triage scores are owned by TriageScore and are only read back here. So the mapping itself is correct. The gap is that the class gives callers nothing that respects that ownership.

The problem comes from how JPA handles a mappedBy relationship. The foreign key is written from the owning side, which here is the targetCorpus property on TriageScore. Elements in the corpus's list are cascaded, so a score added there gets persisted when the corpus is persisted, but its target corpus column is written from score.getTargetCorpus(). If nobody called setTargetCorpus, that value is null. The test code probably shows the pattern in use. It builds a corpus, adds a score to getTriageScores(), and then checks that the reloaded score's target corpus has the corpus's id. That can only pass if the score's setTargetCorpus was also called somewhere by hand.

Here is a concrete case. Take a fresh corpus A and a score s whose target corpus is null. Under the present lines, A.getTriageScores().add(s) leaves the list with size 1 while s.getTargetCorpus() is still null. Persisting A cascades to s and stores it with no corpus. After the change, A.addTriageScore(s) leaves the list with size 1 and s.getTargetCorpus() == A, so the persisted row points at A. A second call to A.addTriageScore(s) leaves the size at 1 instead of 2, because the method skips a score the list already contains.

Now take a second case, moving a score. s currently targets corpus A and appears in A's list, and the caller wants it under corpus B. Today the caller must call s.setTargetCorpus(B), B.getTriageScores().add(s) and A.getTriageScores().remove(s). If the last step is skipped, A's in-memory list still holds a score that now belongs to B. With the change, B.addTriageScore(s) reads the previous corpus from s.getTargetCorpus(). Because that is A, not B, it removes s from A's list, sets the target to B and appends s to B's list. A ends with 0 scores and B with 1.

I am adding explicit helpers rather than making setTriageScores do the linking. That setter is part of the JPA property access, since the @Id sits on getVpdmfId. The provider probably calls it while loading a corpus, and rewriting every score's target corpus during hydration would be surprising and could mark entities dirty. So setTriageScores and getTriageScores stay exactly as they are. Existing code that adds straight to the list still compiles and behaves as it does today.

Someone could suggest fixing this by switching the relationship to an owning @OneToMany with a join column on the corpus side. That would change the stored format, which the TriageScore mapping and saved data rely on, and the class comment makes clear that TriageScore owns the link. The helpers leave the mapping untouched and only make it easier to use correctly.

The new methods do not start with get or is, so they are not JPA properties and need no @Transient. They are addTriageScore, addTriageScores, removeTriageScore and clearTriageScores. Each of them reaches the list through getTriageScores() rather than the field, so a provider that wraps or proxies the collection is honoured. If some caller has called setTriageScores(null), the add path installs a fresh ArrayList before appending. The remove and clear paths treat a null list as empty.

addTriageScore rejects a null score with an IllegalArgumentException. The alternative is to put a null element into a persistent collection, which would fail later at flush time with a much less helpful error. addTriageScores takes a Collection<? extends TriageScore> and calls addTriageScore for each element, so the move and duplicate rules apply one by one. That needs a java.util.Collection import.

removeTriageScore returns whether the list actually held the score. It clears the score's target corpus only if that target is this corpus. The guard matters for a score that has already been moved elsewhere: removing it from a stale corpus must not detach it from its new one. clearTriageScores works on a copy of the list, unlinking every score that still targets this corpus before clearing. That avoids modifying the list while iterating over it.

There are edge cases. The membership checks use List.contains and List.remove, so they depend on TriageScore's equals, which is probably identity or an id-based rule inherited from ViewTable. The previous-corpus check uses reference identity. A detached copy of the same corpus row is therefore treated as a different corpus, and the score is removed from that copy's list. I think that is the safer reading. Unlinking a score sets its target corpus to null. With the cascade on this side and no orphan removal, the score row stays but loses its corpus, which assumes the column allows null; that still has to be checked against the TriageScore mapping. I also rely on getTargetCorpus returning a Corpus, which the setTargetCorpus(Corpus) signature and the test's use of it make very likely.

Two comments become inaccurate and need updating. The header's "only read back here" is no longer true, so it should say that the helpers update both the score and the list. The getTriageScores comment should keep its warning about adding to the list directly and point to the helper that does the linking. The resources many-to-many is untouched: its two-sided ownership with no mappedBy is a separate concern, and linking both sides there could write duplicate join rows.

A test should add a new score through addTriageScore and check both sides in memory. After persisting and reloading, it should check that the score's target corpus id equals the corpus's vpdmfId without any manual setTargetCorpus call. It should check that adding the same score twice leaves one entry, and that moving a score from A to B empties A's list and fills B's. It should check that removeTriageScore returns false for a score not in the list and does not null the target of a score that now belongs to another corpus. Finally, it should check that clearTriageScores leaves an empty list and scores with no corpus.

Nothing callers do today changes. The constructor still starts both lists empty, the getters and setters keep their signatures, and the persistence mappings and table names stay the same. The only visible addition is the four new methods and the updated comments around them.

@@ -1,8 +1,9 @@
 /*
  * Stores a named collection of literature citations as a JPA entity extending ViewTable, with
  * descriptive text fields and the triage scores that target it. Citations join through a
- * many-to-many table that LiteratureCitation also maps. Triage scores are owned by TriageScore and
- * are only read back here. The constructor starts both lists empty.
+ * many-to-many table that LiteratureCitation also maps. Triage scores are owned by TriageScore; the
+ * add, remove and clear helpers here update each score's target corpus together with this list.
+ * The constructor starts both lists empty.
  */
 package edu.calvevio.bmkeg.digitalLibrary.model.citations;
 
@@ -10,6 +11,7 @@
 import edu.calvevio.bmkeg.vpdmf.model.ViewTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -135,7 +137,8 @@
 
 	/**
 	 * This is the inverse side; the targetCorpus property of TriageScore owns the link. Adding a
-	 * score only to this list does not set its corpus in the database.
+	 * score only to this list does not set its corpus in the database; use addTriageScore or
+	 * removeTriageScore to keep the score and this list in step.
 	 */
 	@OneToMany(mappedBy="targetCorpus", cascade=CascadeType.ALL)
 	public List<TriageScore> getTriageScores() {
@@ -145,5 +148,81 @@
 	public void setTriageScores(List<TriageScore> triageScores) {
 		this.triageScores = triageScores;
 	}
+
+	/**
+	 * Links the given score to this corpus from both sides: the score's targetCorpus is set to
+	 * this corpus and the score is appended to triageScores unless it is already there. A score
+	 * that currently targets a different corpus is first taken out of that corpus's list.
+	 * 
+	 * @param score the score to link; must not be null
+	 */
+	public void addTriageScore(TriageScore score) {
+		if (score == null) {
+			throw new IllegalArgumentException("score must not be null");
+		}
+		Corpus previous = score.getTargetCorpus();
+		if (previous != null && previous != this) {
+			List<TriageScore> previousScores = previous.getTriageScores();
+			if (previousScores != null) {
+				previousScores.remove(score);
+			}
+		}
+		score.setTargetCorpus(this);
+		List<TriageScore> scores = getTriageScores();
+		if (scores == null) {
+			scores = new ArrayList<TriageScore>();
+			setTriageScores(scores);
+		}
+		if (!scores.contains(score)) {
+			scores.add(score);
+		}
+	}
+
+	/**
+	 * Links every score in the collection to this corpus, in iteration order, with the same
+	 * rules as addTriageScore.
+	 * 
+	 * @param scores the scores to link; none of them may be null
+	 */
+	public void addTriageScores(Collection<? extends TriageScore> scores) {
+		for (TriageScore score : scores) {
+			addTriageScore(score);
+		}
+	}
+
+	/**
+	 * Takes the score out of triageScores and, if it still targets this corpus, clears its
+	 * targetCorpus. A score that has already moved to another corpus keeps that link.
+	 * 
+	 * @param score the score to unlink
+	 * @return true if the score was in this corpus's list
+	 */
+	public boolean removeTriageScore(TriageScore score) {
+		if (score == null) {
+			return false;
+		}
+		List<TriageScore> scores = getTriageScores();
+		boolean removed = scores != null && scores.remove(score);
+		if (score.getTargetCorpus() == this) {
+			score.setTargetCorpus(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Unlinks every score in triageScores that still targets this corpus and empties the list.
+	 */
+	public void clearTriageScores() {
+		List<TriageScore> scores = getTriageScores();
+		if (scores == null) {
+			return;
+		}
+		for (TriageScore score : new ArrayList<TriageScore>(scores)) {
+			if (score != null && score.getTargetCorpus() == this) {
+				score.setTargetCorpus(null);
+			}
+		}
+		scores.clear();
+	}
 	
 }
